From a trend feed row a user can follow the author of a moment, but no click action opens that author's detail page. Anyone who wants to look at the author before following has no direct way there from the row.

Please add a click action for this. It should open the detail page of the moment's master, do nothing when the screen is no longer valid or the moment has no master id, and report the visit to analytics with the master and the follow state. Rows should be able to ask for it without matching a bare number to untyped objects. All existing actions must behave as they do now.

The class is a dispatcher: `actionType` picks a branch, and that branch casts `target` and `data` to what it needs. The header lists what the branches cover, and for a moment's author the only entry is following. Opening a master's page from a moment is simply not among the actions, so a row that wants it has nothing to pass.

Passing an unused number does not fail cleanly either. Every unlisted type lands in `default`, which casts `target` to `PlusAdapter.PlusViewHolder` and `data` to `SubscriptionMember`. A trend row that tried 7 today, with a `TrendMasterHolder` and a `Moment` whose `masterId` is "1024", would get a `ClassCastException` from the first of those casts. The need is therefore a real branch of its own, placed ahead of `default`.

For the number I have two candidates. The header points out that 3 is free, which makes it tempting, but it also says that 3 currently reaches the membership branch. I know that the plus list button is built with 6 and relies on that same fall-through, so I can't rule out some other caller relying on it with 3. Taking 7 leaves both 3 and 6 where they are, and it follows the highest number I know to be in use. A quick search for a caller already passing 7 is still worth doing before this goes in.

I also consider changing the follow action so that a tap on an already followed author opens the page. That needs no new type, but it makes one button do two things, and a quick double tap on follow could then follow and jump away in one go. A separate action leaves the choice of which view opens the page to the row, and following stays exactly what it is.

The header warns that a wrong pairing of type and objects ends in a `ClassCastException`, because the constructor accepts any `Object`. I don't want to add one more magic number with the same trap, so the new action gets a named constant, `OPEN_MOMENT_AUTHOR`, and a static method, `forMomentAuthor`, which takes a `TrendMasterHolder` and a `Moment`. A mismatch through that method is a compile error. The public constructor keeps its signature, so callers that build listeners with 0, 1, 2, 4 or 6 compile and dispatch as before. I leave the other types without such methods, since reworking them is a different job.

Inside the branch the first check is `AppContextHolder.isActivityInvalid(holder.context)`, because a tap can arrive while the screen is going away and starting another page from a dead activity is pointless. The second is `TextUtils.isEmpty` on the master id. I can't tell from here whether the server ever sends a moment without one, but a detail page for an empty id has nothing to load, so ignoring the tap is the sensible answer. The id is read when the tap happens, not when the listener is built, so it reflects the moment as it is at that point.

Only when the page is actually started does the branch send `trend_open_master`, with `master_id` and `isFollow`. The follow value is taken from the moment's `isFollowMaster`, and it lets us separate people who look before they follow from people who return to someone they already follow. The event goes out after `MasterDetailActivity.start`, and a tap that opens nothing records nothing, so the count means pages opened and not taps made.

With the new lines, the "1024" example goes through `forMomentAuthor`, reaches the new branch and calls `MasterDetailActivity.start` with the holder's context and "1024". If `isFollowMaster` is 0, the event carries `master_id` "1024" and `isFollow` "0". A moment whose `masterId` is an empty string passes the activity check, stops at the id check, and neither opens a page nor sends an event. A listener built with 6 still falls to `default` and gets the same two casts as now.

The header comment has to change as well. Its list of actions would otherwise miss the new one, and its advice on pairing should mention that this action has a typed way in. What it says about 3 and other unlisted types stays true, because 7 stops being unlisted while nothing else does. I also note at `default` that 6 arrives there on purpose, so nobody takes the branch for a mere error path.

A test should pin down four things: `forMomentAuthor` yields a listener whose `actionType` is 7 and whose `target` and `data` are the objects given; a tap with a valid context and id opens that master's page once and sends one event with both values; an invalid activity or an empty id does neither; and type 6 still reaches the membership branch. Nothing appears in the app until a trend row attaches the listener to a view, which is a small follow-up in the holder.

@@ -1,10 +1,11 @@
 /*
  * Dispatches on actionType to one of several unrelated handlers, casting target and data to the
  * types that case expects. The cases cover choosing a UPI app to create a PhonePe order, closing a
- * guide, opening a badge list, liking a comment, following a moment's author, and opening a plus
- * membership item. There is no case 3, so 3 and any other unlisted type fall to the membership
- * branch and its casts. Callers must pair actionType with matching objects, or a cast throws
- * ClassCastException.
+ * guide, opening a badge list, liking a comment, following a moment's author, opening that author's
+ * detail page, and opening a plus membership item. There is no case 3, so 3 and any other unlisted
+ * type fall to the membership branch and its casts. Callers must pair actionType with matching
+ * objects, or a cast throws ClassCastException; forMomentAuthor does that pairing for the author's
+ * page and accepts only the types its case expects.
  */
 package live.ui.click;
 
@@ -56,6 +57,11 @@
 import live.recharge.PhonePeOrder;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Opens the detail page of a moment's author. The target is a TrendMasterHolder and the data a
+    // Moment; forMomentAuthor builds a listener with both in place. 3 is left alone because it
+    // falls to the membership branch.
+    public static final int OPEN_MOMENT_AUTHOR = 7;
+
     public final int actionType;
     public final Object target;
     public final Object data;
@@ -64,6 +70,12 @@
         this.actionType = actionType;
         this.target = target;
         this.data = data;
+    }
+
+    // Returns a listener that opens the detail page of the moment's author. The parameter types
+    // match the casts in the OPEN_MOMENT_AUTHOR case, so a wrong pairing does not compile.
+    public static ActionClickListener forMomentAuthor(TrendMasterHolder holder, Moment moment) {
+        return new ActionClickListener(OPEN_MOMENT_AUTHOR, holder, moment);
     }
 
     @Override
@@ -233,6 +245,28 @@
                 }
                 break;
             }
+            case OPEN_MOMENT_AUTHOR: {
+                // 查看作者主页
+                TrendMasterHolder holder = (TrendMasterHolder) target;
+                Moment data1 = (Moment) data;
+                // Nothing happens when the holder's context is an invalid activity.
+                if (!AppContextHolder.isActivityInvalid(holder.context)) {
+                    // Read at click time, so the page matches the moment as it is now.
+                    String masterId = data1.masterId;
+                    // Without a master id there is no page to open, and nothing is tracked.
+                    if (!TextUtils.isEmpty(masterId)) {
+                        MasterDetailActivity.start(holder.context, masterId);
+                        // isFollow tells a first look at an author from a return to a followed
+                        // one.
+                        Bundle bundle = new Bundle();
+                        bundle.putString("master_id", masterId);
+                        bundle.putString("isFollow", String.valueOf(data1.isFollowMaster));
+                        Analytics.trackEvent(bundle, "trend_open_master");
+                    }
+                }
+                break;
+            }
+            // The plus list button passes 6 and is handled here, along with any unlisted type.
             default: {
                 PlusAdapter.PlusViewHolder holder = (PlusAdapter.PlusViewHolder) target;
                 SubscriptionMember item1 = (SubscriptionMember) data;
